The row binding for orders repeats itself in ways that make it easy to break. The cancelled status is compared as a bare number in several places. The three known coupon states are spelled out in one branch each and then listed again for the tap check. The coupon call is written twice, and the fault photo handling sits in the middle of an already long bind method. Please simplify this so that each rule is stated once and binding is easy to follow. Rows must look and react exactly as they do today for every order and coupon status.

The adapter binds two kinds of row, cancelled and active, and the decision between them is a comparison of `orderStatus` with 5. That comparison appears when the layout is chosen, again as `!= 5` at the top of the main branch in `bindData`, and a third time in the condition that hides the service contact section. Only the first of these has a comment saying that 5 means cancelled. All three have to agree, because the layout and the binding must describe the same kind of row, so I want one place that answers the question.

The coupon code has the same weakness in a stronger form. Statuses 1, 2 and 3 each have their own branch, and every branch sets a label, makes `iv_coupon_upload_status` visible and assigns an icon. Status 3 also overrides the text colour. Only the label, the icon and that one colour really differ. Further down, the tap handler lists 1, 2 and 3 again to decide whether the upload screen may open. If someone adds a fourth state to the branches and forgets the handler, a row with `canUpload` false shows a status that does not react to a tap.

I separate what a status looks like from how it is put on the row. `couponStatusStyle` maps a `CouponModel` to a small `CouponStatusStyle` holding the label, the icon and an optional text colour, and returns null for any other status. `showCoupon` then needs only two branches: a known state, which uses the style, and no known state, which shows the upload text or an empty label and hides the icon. The tap check becomes `canUpload || couponStatusStyle(model) != null`, so the set of known states exists in one `when`.

I considered an enum of coupon states instead, since it would give the numbers names. It would need a conversion from the integer and would probably belong next to the model rather than in an adapter. For three rows of display data used by one screen component, a private class and a `when` are enough, and they keep the mapping beside the code that renders it.

One detail of the tap handler matters. Today it reads `model.status` when the tap happens, not when the row is bound. If I reused the style computed during binding, the handler would hold on to the old answer should the model be changed in place between bind and tap. I have no evidence that this happens, but a refactor should not introduce the question, so the lambda calls `couponStatusStyle(model)` again. The cost is one tiny object per tap.

The text colour needs care because rows are recycled. The present code always sets the theme colour first and then overrides it with red for status 3. I replace that with a single assignment of `style?.textColor ?: color(R.color.theme)`. It still runs on every bind where the coupon section is visible, so a row that showed the red failure text goes back to the theme colour when it is reused for status 1, 2 or an unknown one.

`showCoupon` is called at the end of both the active and the cancelled branch, with the same holder, coupon and order. Only the `canUpload` argument differs: it is `!isDoingOrder` for active rows and `false` for cancelled ones. That is the single expression `!cancelled && !isDoingOrder`, so one call after the branches covers both. The order of work stays the same, because in each branch the call is already the last statement. For this to compile, `isDoingOrder` has to be declared before the branch, which is harmless because it is only a comparison with 4.

Two examples show that the coupon result holds. Take an order with `orderStatus` 4 and a coupon with status 2 whose source type is recognised. Today `isDoingOrder` is true, `canUpload` is false, the label is "已核销" with the complete icon, and a tap opens the upload screen because status 2 is in the list. In the new form `cancelled` is false and `isDoingOrder` is true, so `canUpload` is again false. The style for 2 supplies the same label and icon, and the non-null style lets the tap through.

Now take a cancelled order, `orderStatus` 5, with a coupon in status 0. Today the cancelled branch passes `false`, the last coupon branch writes an empty label and hides the status icon, and a tap does nothing. In the new form `!cancelled` is false, so `canUpload` is false. The style is null, the label is empty, the icon is hidden, and the tap condition is false on both sides. With `orderStatus` 1 and the same coupon, both forms give "上传券" and an open upload screen on tap.

The photo section is the other long stretch in `bindData`. It has two nearly identical checks, one for `mainpic` and one for `badpic`, followed by the setup of the nested list. I move the selection into `faultPicsOf`, which pairs each URL with its caption and drops the pairs whose URL is null or empty. For an empty `mainpic` and a `badpic` of "b.jpg", both forms give one entry captioned "故障部位照片". With both URLs present, the full vehicle photo still comes first, because the pairs are processed in order.

The rendering half goes into `showFaultPics`, with the empty case handled first. It still hides `cl_problem_img` for an empty list, and it still attaches a new layout manager and adapter on each bind, so photos from a previous order cannot remain in a recycled row. I keep the list mutable when it reaches `setData`. The present code passes a mutable list there, and I would rather not depend on what the parameter type of the nested adapter permits. The preview callback is carried over as it is.

There are tempting simplifications that I leave alone. The pairs of `setGone` and `setVisible` calls could perhaps become a single `setGone` with a condition, as `cl_problem_des` already does, but that depends on how the holder treats a false argument, which would have to be checked first. I do drop `isBtnDisplay`, since it is a constant true used once, on the next line. The call passes the literal instead, and the phone button stays visible on active rows.

Nothing changes for the host. `OrderFragment` builds the adapter with an `OnServiceOrderListener`, and both the constructor and that interface keep their shape. Everything I introduce is private. The description at the top says that both paths call `showCoupon`, which stops being literally true once the call follows the branches, so that sentence needs rewording. The note about a missing coupon becoming an empty `CouponModel` moves to the single call that it now describes.

A test should pin the combinations rather than the helpers. For order statuses 4, 5 and one other value, crossed with coupon statuses 0 to 3, it should check the label, the visibility of the status icon and whether a tap opens the upload screen. It should also rebind one holder from coupon status 3 to status 1 and check that the colour returns to the theme. For photos, the four combinations of present and empty URLs are enough, with attention to the order and captions when both are present.

@@ -2,7 +2,7 @@
  * Binds each order row in a list, choosing a cancelled or active layout from the order status and
  * filling in the address, customer, remarks, fault photos, coupon state and contact buttons. For
  * status 5, bindData hides the navigation, phone, remark and photo sections; for other statuses it
- * builds a horizontal nested photo list. Both paths call showCoupon, which sets the coupon label
+ * builds a horizontal nested photo list. Every row then runs showCoupon, which sets the coupon label
  * and status icon and decides whether a tap opens the upload screen. Navigation taps go to the
  * OnServiceOrderListener passed in, while phone, photo and coupon taps are handled here.
  */
@@ -41,8 +41,7 @@
      * with its own view type.
      */
     override fun getItemLayoutResId(data: OrderModel, position: Int): Int {
-        // 5 为已取消状态
-        return if (data.orderStatus == 5) {
+        return if (isCancelled(data)) {
             R.layout.adapter_order_cancel
         } else {
             R.layout.adapter_order
@@ -58,52 +57,19 @@
         holder.setText(R.id.tv_problem_des, data.remark.orEmpty())
         setOrderStatusText(holder.getView(R.id.ivOrderStatus), data.orderStatus)
 
+        val cancelled = isCancelled(data)
+        val isDoingOrder = data.orderStatus == 4
         // 未取消
-        if (data.orderStatus != 5) {
-            // Status 4 hides the navigation button, and passing !isDoingOrder to showCoupon stops
-            // a fresh coupon upload for that order.
-            val isDoingOrder = data.orderStatus == 4
+        if (!cancelled) {
+            // Status 4 hides the navigation button.
             holder.setGone(R.id.tvNavigation, isDoingOrder)
             clickNoRepeat(holder.getView(R.id.tvNavigation)) {
                 listener.onNaviClick(data)
             }
             // For every row that is not cancelled, the phone button is shown.
-            val isBtnDisplay = true
-            holder.setVisible(R.id.tvUserTell, isBtnDisplay)
+            holder.setVisible(R.id.tvUserTell, true)
             holder.setGone(R.id.cl_problem_des, data.remark.isNullOrEmpty())
-
-            // Holds at most two photos: the full vehicle photo first, then the fault part photo.
-            // Each is added only when its URL is non-empty, so two empty URLs hide the whole photo
-            // section.
-            val faultPic = mutableListOf<OrderFaultPicModel>()
-            if (!data.mainpic.isNullOrEmpty()) {
-                faultPic.add(OrderFaultPicModel(data.mainpic.orEmpty(), "车辆完整照片"))
-            }
-            if (!data.badpic.isNullOrEmpty()) {
-                faultPic.add(OrderFaultPicModel(data.badpic.orEmpty(), "故障部位照片"))
-            }
-            if (faultPic.isEmpty()) {
-                holder.setGone(R.id.cl_problem_img, true)
-            } else {
-                holder.setVisible(R.id.cl_problem_img, true)
-
-                // A new layout manager and adapter are attached on each bind, so a recycled row
-                // never keeps the previous order's photos.
-                val rvImg = holder.getView<RecyclerView>(R.id.rv_problem_img)
-                rvImg.layoutManager = LinearLayoutManager(rvImg.context, RecyclerView.HORIZONTAL, false)
-                val adapter = OrderFaultPicAdapter()
-                // A tap on a photo opens the preview over this row's whole photo list, anchored on
-                // the nested list view.
-                adapter.clickCallback = {
-                    ImagePreviewHelper.start(rvImg, it, adapter.data as List<CommonImageInfo>, true)
-                }
-                rvImg.adapter = adapter
-                adapter.setData(faultPic)
-            }
-
-            // A missing coupon becomes an empty CouponModel, so its section is shown or hidden
-            // only by what getCouponResourceType returns for its sourceType.
-            showCoupon(holder, data.quan ?: CouponModel(), !isDoingOrder, data)
+            showFaultPics(holder, faultPicsOf(data))
         } else {
 
             // A cancelled row keeps only the address, user, remark title and coupon. Because
@@ -114,8 +80,12 @@
             holder.setGone(R.id.tvUserTell, true)
             holder.setGone(R.id.cl_problem_des, true)
             holder.setGone(R.id.cl_problem_img, true)
-            showCoupon(holder, data.quan ?: CouponModel(), false, data)
-        }
+        }
+
+        // A missing coupon becomes an empty CouponModel, so its section is shown or hidden only by
+        // what getCouponResourceType returns for its sourceType. Only an order that is neither
+        // cancelled nor in status 4 can take a fresh coupon upload.
+        showCoupon(holder, data.quan ?: CouponModel(), !cancelled && !isDoingOrder, data)
 
         // The call action is attached in both layouts, including cancelled rows where the button
         // is hidden.
@@ -125,7 +95,7 @@
         val servicer = data.servicer
         // The service contact section is shown only when a servicer exists and the order is not
         // cancelled.
-        if (servicer == null || data.orderStatus == 5) {
+        if (servicer == null || cancelled) {
             holder.setGone(R.id.cl_customer, true)
         } else {
             holder.setVisible(R.id.cl_customer, true)
@@ -147,25 +117,17 @@
         } else {
             holder.setVisible(R.id.cl_coupon, true)
             holder.setImageResource(R.id.iv_coupon_type, resourceType.second)
-            // The theme colour is set first, so a recycled row that showed the red failure text is
-            // reset.
-            holder.setTextColor(R.id.tv_upload_coupon, color(R.color.theme))
-            if (model.status == 1) {
-                holder.setText(R.id.tv_upload_coupon, "待核销")
-                holder.setVisible(R.id.iv_coupon_upload_status, true)
-                holder.setImageResource(R.id.iv_coupon_upload_status, R.mipmap.coupon_upload_status_wait)
-            } else if (model.status == 2) {
-                holder.setText(R.id.tv_upload_coupon, "已核销")
-                holder.setVisible(R.id.iv_coupon_upload_status, true)
-                holder.setImageResource(R.id.iv_coupon_upload_status, R.mipmap.coupon_upload_status_complete)
-            } else if (model.status == 3) {
-                holder.setText(R.id.tv_upload_coupon, "核销失败")
-                holder.setVisible(R.id.iv_coupon_upload_status, true)
-                holder.setTextColor(R.id.tv_upload_coupon, Color.parseColor("#FF616D"))
-                holder.setImageResource(R.id.iv_coupon_upload_status, R.mipmap.coupon_upload_status_error)
-            } else {
+            val style = couponStatusStyle(model)
+            // The colour is set on every bind, so a recycled row that showed the red failure text
+            // is reset.
+            holder.setTextColor(R.id.tv_upload_coupon, style?.textColor ?: color(R.color.theme))
+            if (style == null) {
                 holder.setText(R.id.tv_upload_coupon, if (canUpload) "上传券" else "")
                 holder.setGone(R.id.iv_coupon_upload_status, true)
+            } else {
+                holder.setText(R.id.tv_upload_coupon, style.label)
+                holder.setVisible(R.id.iv_coupon_upload_status, true)
+                holder.setImageResource(R.id.iv_coupon_upload_status, style.iconRes)
             }
 
             if (model.qrcode.isNullOrEmpty()) {
@@ -184,13 +146,67 @@
             clickNoRepeat(holder.getView(R.id.view_upload_coupon)) {
                 // Statuses 1 to 3 open the upload screen even when canUpload is false, so a coupon
                 // that was already uploaded can still be viewed.
-                if (canUpload || model.status == 1 || model.status == 2 || model.status == 3) {
+                if (canUpload || couponStatusStyle(model) != null) {
                     RouterActivity.start(AppManager.getCurrentActivity()!!, OrderUploadCouponFragment::class.java, orderModel)
                 }
             }
         }
     }
 
+    // 5 为已取消状态
+    private fun isCancelled(order: OrderModel): Boolean = order.orderStatus == 5
+
+    /**
+     * Returns at most two photos: the full vehicle photo first, then the fault part photo. A photo
+     * whose URL is null or empty is left out.
+     */
+    private fun faultPicsOf(order: OrderModel): MutableList<OrderFaultPicModel> {
+        return listOf(order.mainpic to "车辆完整照片", order.badpic to "故障部位照片")
+            .filterNot { (url, _) -> url.isNullOrEmpty() }
+            .mapTo(mutableListOf<OrderFaultPicModel>()) { (url, title) -> OrderFaultPicModel(url.orEmpty(), title) }
+    }
+
+    /**
+     * Shows the photos in a horizontal nested list, or hides the whole photo section when there are
+     * none.
+     */
+    private fun showFaultPics(holder: BaseViewHolder, faultPics: MutableList<OrderFaultPicModel>) {
+        if (faultPics.isEmpty()) {
+            holder.setGone(R.id.cl_problem_img, true)
+            return
+        }
+        holder.setVisible(R.id.cl_problem_img, true)
+
+        // A new layout manager and adapter are attached on each bind, so a recycled row never keeps
+        // the previous order's photos.
+        val rvImg = holder.getView<RecyclerView>(R.id.rv_problem_img)
+        rvImg.layoutManager = LinearLayoutManager(rvImg.context, RecyclerView.HORIZONTAL, false)
+        val adapter = OrderFaultPicAdapter()
+        // A tap on a photo opens the preview over this row's whole photo list, anchored on the
+        // nested list view.
+        adapter.clickCallback = {
+            ImagePreviewHelper.start(rvImg, it, adapter.data as List<CommonImageInfo>, true)
+        }
+        rvImg.adapter = adapter
+        adapter.setData(faultPics)
+    }
+
+    /**
+     * Returns how an already uploaded coupon is displayed, or null when its status is not a known
+     * one.
+     */
+    private fun couponStatusStyle(model: CouponModel): CouponStatusStyle? = when (model.status) {
+        1 -> CouponStatusStyle("待核销", R.mipmap.coupon_upload_status_wait)
+        2 -> CouponStatusStyle("已核销", R.mipmap.coupon_upload_status_complete)
+        3 -> CouponStatusStyle("核销失败", R.mipmap.coupon_upload_status_error, Color.parseColor("#FF616D"))
+        else -> null
+    }
+
+    /**
+     * A null textColor means the theme colour.
+     */
+    private class CouponStatusStyle(val label: String, val iconRes: Int, val textColor: Int? = null)
+
     /**
      * The host receives only navigation clicks; all other taps are handled inside the adapter.
      */
